A PK-advance post row only holds raw strings for its video (address, title, first image) and a picture list that may be null or hold empty entries. Every screen showing these posts has to work out for itself whether a post is a video, a picture or a text post, what title to show over a video, and which image to use as the thumbnail. Those answers can disagree between screens. The post row should answer these questions itself, from the fields that are actually filled. It should also be possible to pick the posts of one media kind out of a response.

Right now the row class in this envelope is a plain holder. postType is a free string that nothing maps or checks. The three video strings are independent, and any of them may be null. postPic is a list that stays null until set, and nothing stops it holding null or empty entries. The file's own comments spell this out: the video fields may not belong together, and the pictures are independent of the video fields.

As a result, "what kind of post is this and what do I show for it" has no single answer. The list adapter takes rows by position. The my-stage and detail rows extend this class. Each of these places probably repeats its own checks on videoUrl, videoFirstImg and postPic.get(0). A check that looks at videoFirstImg instead of videoUrl would call a post a video when it has no playable address. A check that takes the first picture without skipping blanks would hand an empty string to an image loader.

The fix belongs in the row itself, because the row owns all the fields the answer depends on. I give PkAdvanceEntity a small nested MediaKind enum with TEXT, PICTURES and VIDEO. I add a set of derived accessors: hasVideo, getVideoDisplayTitle, getPictureUrls, getPictureCount, hasPictures, getMediaKind and getCoverImage. I also add one private static isBlank helper so that null and whitespace-only strings count the same everywhere.

The code suggests another route: read postType and map its values onto kinds. I reject that. The comment on postType says nothing here maps it to a fixed set of values. Any mapping would mean guessing the server's vocabulary, and it could disagree with the fields that are really filled. Deciding from the fields means the verdict always matches what can actually be shown. I update that comment to say getMediaKind never looks at postType.

The rules are exact. hasVideo is true only when videoUrl is neither null nor blank. A stray videoTitle or videoFirstImg without an address does not make a video post. I extend the comment on the video fields to say this.

getVideoDisplayTitle returns null when there is no video, so a leftover videoTitle is never shown on its own. With a video, it returns videoTitle if that has text and otherwise falls back to the post title.

getPictureUrls returns the entries of postPic in stored order, leaving out null and blank ones. It never returns null. The result is unmodifiable: an empty list when postPic is null or empty, and a fresh copy otherwise, so it does not change when postPic is replaced later. getPictureCount and hasPictures are built on it. Count therefore means usable pictures, not raw list size.

getMediaKind returns VIDEO when hasVideo is true, PICTURES when at least one usable picture exists, and TEXT otherwise. Video wins when both are present.

getCoverImage uses videoFirstImg only when the post has a video and that string has text. Otherwise it falls back to the first usable picture, and it returns null for a post with neither. A post without a video address but with a leftover videoFirstImg therefore gets its first picture, or null, and never the orphaned video frame.

On the envelope, PkAdvanceAndAwardEntity gets getPostsOfKind(kind). It returns, in list order, the rows whose getMediaKind equals the given kind, and skips null rows. It returns an empty list rather than null when postList is null. The new list is separate from postList, so filtering never reorders or changes the stored rows. That keeps the existing comment about order true, and I extend it to mention the filter.

Two examples. Take a row with videoUrl null, videoFirstImg "a.jpg" and postPic ["", "p1.jpg"]. Today a caller that trusts videoFirstImg treats it as a video with cover "a.jpg", and a caller that takes postPic.get(0) gets "". With the new lines, hasVideo is false, getPictureUrls is ["p1.jpg"], getPictureCount is 1, getMediaKind is PICTURES and getCoverImage is "p1.jpg".

Now take a row with videoUrl "v.mp4", videoTitle null, title "Run", videoFirstImg null and postPic null. Today there is nothing to show as a title over the video unless the caller remembers the fallback. Now getVideoDisplayTitle is "Run", getMediaKind is VIDEO, and getCoverImage is null because there is neither a first frame nor a picture. getPictureUrls is an empty list, not null.

Compatibility matters because this class is parsed from JSON and rows are handed to database helpers. I add no instance fields, only methods, a static helper and a nested type. A field-based JSON mapper and field-based storage therefore see exactly the same shape as before. Every existing getter and setter stays untouched, including getCommNum, which StagePkEnity reads under the name getCommentNum. The detail row overrides getPostId, and that still works.

What still has to be checked: the two subclasses might already declare a method with one of the new names but a different return type, which would stop them compiling. I believe they probably do not, but it needs a look. A bean-style serializer, if one is used anywhere, could also pick up the new getters as properties. ParseJson is probably field-based, so this should not matter.

The file header says the rows only store values, and that stops being true, so I rewrite it. It now says the rows answer their media kind and cover image from the filled fields and the envelope can select rows by kind, and it keeps the note about getCommentNum. The class comment on PkAdvanceEntity gets the same statement, and the postPic comment points to getPictureUrls as the cleaned view. The only import changes are ArrayList and Collections from the standard library.

A test should pin down the following cases:
- Blank and whitespace-only videoUrl both give hasVideo false.
- A videoFirstImg without videoUrl never becomes the cover.
- Null, empty and blank picture entries are dropped while order is kept, and the returned list cannot be modified.
- VIDEO beats PICTURES when both are present.
- getVideoDisplayTitle falls back to title only when a video exists.
- getPostsOfKind returns an empty list for a null postList, skips null rows, and leaves postList in its original order.

@@ -1,11 +1,15 @@
 /*
  * Response envelope whose data is one object, not a list: an award id and name plus a list of post
  * rows. Each post row carries author details, text, an optional video with its title and first
- * image, pictures, and three counters. The rows only store values; StagePkEnity reads commNum
- * under the name getCommentNum.
+ * image, pictures, and three counters. Besides storing values, a row answers which media it shows
+ * and which image to use as its cover, judged from the video and picture fields that are filled;
+ * the envelope can pick out the rows of one media kind. StagePkEnity reads commNum under the name
+ * getCommentNum.
  */
 package com.lanvanor.energyring.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** PK-advance post list with the current award. */
@@ -31,7 +35,8 @@
         private int awardId;
         private String awardName;
         /**
-         * Null until set; the rows keep the order in which they were given.
+         * Null until set; the rows keep the order in which they were given. getPostsOfKind filters
+         * a copy and never reorders or changes this list.
          */
         private List<PkAdvanceEntity> postList;
 
@@ -59,15 +64,46 @@
             this.postList = postList;
         }
 
-        /** PK-advance post row. */
+        /**
+         * Posts whose getMediaKind equals kind, in list order. Never null; empty when postList is
+         * null or no row matches. Null rows in postList are skipped.
+         */
+        public List<PkAdvanceEntity> getPostsOfKind(PkAdvanceEntity.MediaKind kind) {
+            List<PkAdvanceEntity> matches = new ArrayList<PkAdvanceEntity>();
+            if (postList == null) {
+                return matches;
+            }
+            for (PkAdvanceEntity post : postList) {
+                if (post != null && post.getMediaKind() == kind) {
+                    matches.add(post);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * PK-advance post row. Besides the stored values it answers which media the post carries,
+         * judged from the video and picture fields actually filled rather than from postType.
+         */
         public static class PkAdvanceEntity {
+            /**
+             * Media a post shows, derived from its fields. VIDEO wins over PICTURES when both are
+             * filled; TEXT means neither a video address nor a usable picture address is present.
+             */
+            public enum MediaKind {
+                TEXT,
+                PICTURES,
+                VIDEO
+            }
+
             private int postId;
             private int userId;
             private String nickName;
             private String photoUrl;
             /**
              * A free string; nothing here maps it to a fixed set of values or checks it against
-             * which video or picture fields are filled.
+             * which video or picture fields are filled. getMediaKind looks only at those fields
+             * and never at this one.
              */
             private String postType;
             private String title;
@@ -78,7 +114,8 @@
             private String createTime;
             /**
              * The three video fields are independent strings; any of them may be null, and nothing
-             * checks that they belong together.
+             * checks that they belong together when they are set. hasVideo counts only videoUrl, so
+             * a title or first image without an address does not make a video post.
              */
             private String videoUrl;
             private String videoTitle;
@@ -93,7 +130,8 @@
              */
             private int commNum;
             /**
-             * Picture addresses; null until set and independent of the video fields.
+             * Picture addresses; null until set and independent of the video fields. The list is
+             * stored as given; getPictureUrls hands out a cleaned copy without null or blank entries.
              */
             private List<String> postPic;
 
@@ -185,6 +223,24 @@
                 this.videoFirstImg = videoFirstImg;
             }
 
+            /**
+             * True when the post has a video address that is neither null nor blank.
+             */
+            public boolean hasVideo() {
+                return !isBlank(videoUrl);
+            }
+
+            /**
+             * Title to show with the video: videoTitle when it has text, otherwise the post title.
+             * Returns null when the post has no video, so a leftover videoTitle is not shown alone.
+             */
+            public String getVideoDisplayTitle() {
+                if (!hasVideo()) {
+                    return null;
+                }
+                return isBlank(videoTitle) ? title : videoTitle;
+            }
+
             public int getHits() {
                 return hits;
             }
@@ -216,6 +272,59 @@
             public void setPostPic(List<String> postPic) {
                 this.postPic = postPic;
             }
+
+            /**
+             * Picture addresses in their stored order with null and blank entries left out. Never
+             * null; the returned list cannot be modified and does not change with postPic.
+             */
+            public List<String> getPictureUrls() {
+                if (postPic == null || postPic.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<String>(postPic.size());
+                for (String url : postPic) {
+                    if (!isBlank(url)) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            public int getPictureCount() {
+                return getPictureUrls().size();
+            }
+
+            public boolean hasPictures() {
+                return getPictureCount() > 0;
+            }
+
+            /**
+             * Media this post shows: VIDEO when hasVideo is true, PICTURES when at least one usable
+             * picture address exists, TEXT otherwise.
+             */
+            public MediaKind getMediaKind() {
+                if (hasVideo()) {
+                    return MediaKind.VIDEO;
+                }
+                return hasPictures() ? MediaKind.PICTURES : MediaKind.TEXT;
+            }
+
+            /**
+             * Image for a list thumbnail. A video post uses videoFirstImg when it has text and falls
+             * back to the first picture; a picture post uses its first picture; a text post has none
+             * and gets null.
+             */
+            public String getCoverImage() {
+                if (hasVideo() && !isBlank(videoFirstImg)) {
+                    return videoFirstImg;
+                }
+                List<String> urls = getPictureUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
